The report screen always opens on the summary page. Callers that want to send the user straight to the progress page have no way to ask for it: the user has to tap the second tab or swipe every time. The screen should accept an optional starting page from the launching intent and open on it. The tabs must show the correct page from the first frame, and the second-page tracking event must be sent exactly once when the screen opens there. A missing or unknown page value must keep today's behaviour of opening on the summary page.

Today `inflated` sets the adapter and registers `pageChangeListener`, then calls `updateTabColors(0)` unconditionally. The pager is never moved, so it starts on position 0, the summary page built by `getItem`. The only input taken from the intent is the `"object"` id used to load the report. Nothing lets the launcher choose which of the two pages is shown first. That is a real gap: the screen has a distinct progress page with its own tracking event, and a link into "your progress" has to land on the overview instead.

The wanted behaviour is an optional int intent extra naming the starting page. The report id already travels as an intent extra, so reading one more extra from the same `Intent` in `inflated` fits the existing flow. Callers need to know the key and the page numbers. So I expose a public string constant for the extra and two int constants, `PAGE_SUMMARY` and `PAGE_PROGRESS`, matching positions 0 and 1 in `getItem`. These are names callers must use, and the task may refer to them only in those terms.

Ordering is the delicate part. `onPageSelected` routes to `updateTabColors`, and `updateTabColors(1)` calls `trackEvent("wgq9ne")`. If I called `pager.setCurrentItem(1, false)` after registering the listener and then still painted the tabs myself, the event would fire twice on open. I could drop my own `updateTabColors` call and rely on the listener, but that only works when the page actually changes. For page 0, `setCurrentItem(0, false)` on a fresh pager selects nothing new, so the tabs would stay unpainted. The cleaner approach is to move the pager before the listener is added and then call `updateTabColors(initialPage)` once. Every starting page then paints the tabs exactly once, and the event fires exactly once when the progress page is the start.

Validation is the next concern. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last page on its own. `updateTabColors` does not clamp: its switch only handles 0 and 1. So an extra of 5 would show the progress page while both tabs keep their layout defaults, and no event would be sent. A negative value would show the summary page with the tabs left unpainted in the same way. I therefore resolve the extra in a small helper. Anything below 0 or at or above `adapter.getCount()` falls back to `PAGE_SUMMARY`. That keeps "unknown means today's behaviour" true. Checking against `getCount()` rather than a literal 2 keeps the bound tied to the adapter. The helper needs `adapter` to exist, so it must be called after `adapter` is assigned in `inflated`.

Take an intent carrying `"object"` = 12 and no page extra. Today the screen loads report 12, shows the summary, and paints the overview tab blue. With the change, `getIntExtra` returns the default `PAGE_SUMMARY` (0). `setCurrentItem(0, false)` leaves the pager where it is, and `updateTabColors(0)` paints the same state, so nothing visible changes. Now take the same intent with the page extra set to 1. Today the value is ignored and the summary shows. With the change, the pager is placed on position 1 without animation before any listener is registered. `updateTabColors(1)` then paints the detailed tab blue and sends `"wgq9ne"` once. With the page extra set to 7, the helper returns 0 and the screen behaves as in the first example.

Recreation deserves a thought. The extra stays on the activity's intent, so when the fragment's view is rebuilt, `inflated` will again start from the intent's page rather than whatever page the user swiped to. Today it starts from 0 in the same situation, so this is no regression. The ViewPager's own saved view state probably restores the user's last position afterwards through `onPageSelected`, which would repaint the tabs. Keeping the user's position across recreation is a separate matter and not part of this task.

The `onClick` handler and the swipe path need no change. They still compare against `getCurrentItem()` and move the pager with the listener registered, so the tabs and tracking keep following the pager. `getItem`, `getPageTitle` and `getCount` stay as they are. The saved `"report"` JSON is untouched, so no stored format changes.

Several comments need mending. The file header describes the screen and should mention the optional starting page. The comment above `updateTabColors(0)` says it paints page 0 "where a freshly set adapter starts", which stops being the whole story. The tracking comment in `updateTabColors` says the event is sent on selection by swipe or tab tap "because onPageSelected routes here". Opening directly on the progress page is a third path that does not go through `onPageSelected`, so that comment has to say so.

A test should launch the fragment with no page extra and assert the pager is on 0, the overview tab has `text_blue` text, and no `"wgq9ne"` event was tracked. With the extra at `PAGE_PROGRESS`, it should assert the pager is on 1, the detailed tab and underline are blue, and the event was tracked exactly once. With extras of -1 and 2, it should assert the summary-page state. A final case should tap the overview tab after opening on the progress page and confirm the tabs recolour through the listener as before.

@@ -3,7 +3,9 @@
  * each created with the MAPIRespReport loaded from SavingsBank using the intent extra "object".
  * Two text tabs move the pager. Every page selection goes through updateTabColors, which
  * highlights the active tab and its underline and sends a tracking event when the second page is
- * shown. The report is kept across recreation as JSON under "report".
+ * shown. The report is kept across recreation as JSON under "report". The launching intent may
+ * name the page to open on with the int extra EXTRA_INITIAL_PAGE (PAGE_SUMMARY or PAGE_PROGRESS);
+ * without it, or with a value that is not a page, the summary page is shown first.
  */
 package app.report;
 
@@ -39,6 +41,14 @@
 
 	public MAPIRespReport report;
 
+	/**
+	 * Optional int intent extra naming the page the report opens on, PAGE_SUMMARY or
+	 * PAGE_PROGRESS. Missing or out-of-range values open the summary page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "page";
+	public static final int PAGE_SUMMARY = 0;
+	public static final int PAGE_PROGRESS = 1;
+
 	@Override
 	public int getLayoutResId()
 	{
@@ -86,12 +96,19 @@
 		// activity's fragment manager.
 		adapter = new ReportPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+
+		// The starting page is set before the listener is registered, so moving there does not go
+		// through onPageSelected; updateTabColors below paints it exactly once.
+		final int initialPage = resolveInitialPage(intent);
+		pager.setCurrentItem(initialPage, false);
+
 		// Tab taps and swipes both end up here, so the tab colours follow the pager whichever way
 		// the page changes.
 		pager.addOnPageChangeListener(pageChangeListener);
 
-		// Paints the tab state for page 0, where a freshly set adapter starts.
-		updateTabColors(0);
+		// Paints the tab state for the starting page, which is page 0 unless the intent names
+		// another one.
+		updateTabColors(initialPage);
 	}
 
 	@Override
@@ -99,6 +116,21 @@
 	{
 		AppUtils.BundleJsonUtil.putJsonInBundle(outState,"report",report);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent. Values outside the adapter's pages fall back to
+	 * PAGE_SUMMARY, so a bad extra never leaves the tabs painted for a page that does not exist.
+	 * Needs the adapter, so it is called after inflated assigns it.
+	 */
+	public final int resolveInitialPage(final Intent intent)
+	{
+		final int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUMMARY);
+
+		if(page < 0 || page >= adapter.getCount())
+			return PAGE_SUMMARY;
+
+		return page;
 	}
 
 	/**
@@ -197,7 +229,7 @@
 				break;
 			case 1:
 				// Sent on every selection of the second page, whether by swipe or tab tap, because
-				// onPageSelected routes here.
+				// onPageSelected routes here, and once when inflated opens the screen directly on it.
 				trackEvent("wgq9ne");
 				overviewTab.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.text_40));
 				overviewUnderline.setBackgroundResource(R.color.transparent);
